During connect() the client throws away most of what the server says in the handshake. Informational lines starting with "&", such as maintenance or welcome notices, are skipped silently. The text after "+OK" is stored, but nothing outside the package can read it. The `connected` flag is never set either, so callers cannot ask whether the handshake succeeded.

Users of the client should be able to read these handshake details after connecting, and also receive the notices as they arrive. Applications can then show server announcements and welcome text without speaking the protocol themselves.

Today connect() reads the first line into serverHelo and then loops over the handshake lines. Lines starting with "-FATAL ERROR" or "-ERROR" raise a CommandClientError. A "%" prompt is answered with the method and data. A "+OK" line stores its remainder in acceptMessage and ends the loop. Any line starting with "&" hits a bare `continue`, so its content is lost.

Of all this, only serverHelo has a public getter. acceptMessage is a package-private field of a package-private class. The public subclasses CommandClient and SecureCommandClient inherit getServerHelo, but code outside the package has no way to reach the accept text.

The boolean `connected` starts as false and nothing ever assigns it. It reads like an unfinished feature.

So the gap is plain. The protocol already has a channel for server notices, and the client already parses the accept line, yet a user sees neither. Take a server that sends "SRV 1.0", then "& maintenance at 22:00", then "%", then "+OK Welcome". Today getServerHelo() returns "SRV 1.0". The notice is dropped, and "Welcome" sits in a field the caller cannot reach.

With the change, the same exchange gives a notice list of one element, "maintenance at 22:00". getAcceptMessage() returns "Welcome" and isConnected() returns true.

For the notice text I strip the "&" marker and at most one following space. "& maintenance" becomes "maintenance", "&note" becomes "note", and a bare "&" becomes an empty string. I do not trim the rest. That matches how serverHelo is "kept exactly as sent", and a server that deliberately indents or pads a notice keeps that formatting. Dropping exactly one space mirrors how the "+OK " prefix is handled, where substring(4) drops the marker and its single space.

I offer two ways to read the notices, because they serve different needs. A stored list fits the common case: connect, then show whatever the server announced. A listener fits a UI that wants to show notices as they arrive, before authentication finishes or fails. That matters because a "-ERROR" line raises an exception and the caller never gets a client back in a usable state. A notice that explains why, such as "& server is in maintenance mode" before the error, would otherwise be lost. The listener interface is declared next to BeforeSendRunnable and in the same style.

The listener is called from inside connect(), on the calling thread, right after the notice has been added to the list. If it throws an unchecked exception, that exception leaves connect(). I leave it that way on purpose rather than swallowing it, since swallowing would hide bugs in the caller's own code. The comment on the interface says so.

The getter returns an unmodifiable copy instead of the live list. A caller cannot then alter the client's state, and a later reconnect cannot change a list the caller is still holding. Each connect() clears the collected notices, resets acceptMessage to null and sets connected back to false before it opens the socket. A second connect on the same object therefore reports only the new handshake. A failed connect leaves isConnected() false and getAcceptMessage() null, instead of values from an earlier session.

connected becomes true only in the "+OK" branch, after acceptMessage has been stored. Any exception thrown before that point leaves it false, including the error lines, a failing createSocketIO and an I/O error from readLine.

close() sets it back to false once the "TRM" attempt is over, before the socket is closed. If io.close() throws, the flag still reads false, which is right because the session is over either way.

I considered also collecting "&" lines that arrive after the handshake, for example between command responses. Those are read by CommandResponse.read, which is outside this class. The contract here is that each sendCommand reads exactly one reply, so widening this feature to cover them would reach into the response parsing. The notices therefore cover the handshake only, and the header comment says so.

Nothing on the wire changes. The client writes the same authentication line and the same command lines, and reacts to "-FATAL ERROR", "-ERROR" and "+OK" exactly as before. The existing `continue` for "&" lines stays, so the do-while still loops until the accept line. getServerHelo and the sendCommand overloads keep their signatures, so CommandClient and SecureCommandClient, which only implement createSocketIO, need no change.

The new code needs java.util.ArrayList, Collections and List, so those imports come too. I use the explicit type argument rather than the diamond to stay safe on older language levels.

A test should drive connect() against a scripted SocketIO. It should check that "&" lines in several shapes ("& a", "&b", "&") become "a", "b" and "". It should check that the listener sees them in arrival order and before the "+OK" line is read. It should confirm that getAcceptMessage() is "Welcome" for "+OK Welcome" and that isConnected() flips to true. After an "-ERROR" line, the notices read so far should still be present while isConnected() stays false. Calling close() should turn isConnected() false. A second connect() should start with an empty notice list.

@@ -4,6 +4,8 @@
  * writes one command line and reads one CommandResponse over the shared SocketIO. Subclasses only
  * supply the socket, through createSocketIO. connect() must be called before any command, and
  * commands must run one at a time, because each call reads the reply to its own line.
+ * Informational "&" lines sent by the server during the handshake are collected as notices and
+ * can be read after connect(), or received one by one through a listener as they arrive.
  */
 package eu.prideno.common.net.cmd.client;
 
@@ -11,6 +13,9 @@
 import eu.prideno.common.net.SocketIO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 abstract class AbstractCommandClient implements AutoCloseable {
 
@@ -21,6 +26,8 @@
     SocketIO io = null;
     String serverHelo;
     String acceptMessage;
+    final List<String> serverNotices = new ArrayList<String>();
+    NoticeListener noticeListener = null;
 
     /**
      * Runs after the command line is written and before the reply is read, so a caller can write
@@ -29,8 +36,48 @@
     public interface BeforeSendRunnable {
         public void run() throws IOException;
     }
+
+    /**
+     * Receives each "&" notice line of the handshake as soon as it is read, with the marker and
+     * at most one following space removed. It runs on the thread that calls connect(); an
+     * unchecked exception thrown here leaves connect().
+     */
+    public interface NoticeListener {
+        public void notice(String text);
+    }
+
     public String getServerHelo() {
         return serverHelo;
+    }
+
+    /**
+     * The text after "+OK " of the line that accepted the connection, or null if the last
+     * connect() did not get that far.
+     */
+    public String getAcceptMessage() {
+        return acceptMessage;
+    }
+
+    /**
+     * The notices read during the last connect(), in the order the server sent them. The
+     * returned list is a copy and cannot be modified.
+     */
+    public List<String> getServerNotices() {
+        return Collections.unmodifiableList(new ArrayList<String>(serverNotices));
+    }
+
+    /**
+     * Sets the listener that gets each notice while connect() runs; null removes it.
+     */
+    public void setNoticeListener(NoticeListener noticeListener) {
+        this.noticeListener = noticeListener;
+    }
+
+    /**
+     * True once the server has accepted the connection with "+OK", until close() is called.
+     */
+    public boolean isConnected() {
+        return connected;
     }
 
     public AbstractCommandClient(String authMethod, String authData) {
@@ -43,6 +90,10 @@
 
     public void connect() throws IOException
     {
+        // Each connect reports only its own handshake.
+        connected=false;
+        acceptMessage=null;
+        serverNotices.clear();
         io=createSocketIO();
 
         // The first line is the server's hello message, kept exactly as sent.
@@ -59,10 +110,18 @@
             if (ln.startsWith("+OK")) {
                 // substring(4) drops "+OK ", so the line "+OK Welcome" gives "Welcome".
                 acceptMessage = ln.substring(4);
+                connected = true;
                 break;
             }
             if (ln.startsWith("&"))
             {
+                // Notice line: drop the marker and at most one following space, keep the rest.
+                String notice = ln.substring(1);
+                if (notice.startsWith(" "))
+                    notice = notice.substring(1);
+                serverNotices.add(notice);
+                if (noticeListener != null)
+                    noticeListener.notice(notice);
                 continue;
             }
             // A "%" prompt is answered with "method data" on one line; the server splits that line
@@ -85,6 +144,7 @@
         }
         catch (Exception ex)
         {}
+        connected=false;
         if (io != null)
             io.close();
     }
